Reading the sample app's screen at start-up stops as soon as any text shows, so a screen that fills in gradually comes back half read. Return the texts only once they have stopped changing, within the same time limit, so home page checks don't depend on load timing.

startAndRead promises to let the frame and its pages load, but its loop runs only while texts is empty. The first round that finds a single visible text ends the wait, whatever is still loading behind it. Suppose round one finds ["Home"] and round two would find ["Home", "Settings"]: today the caller gets ["Home"]. AppHomePageTest takes its list from this method, so a frame title that arrives before the page content could probably decide what that test sees.

I want the loop to end when the reading is stable, not when it is merely non-empty. Each round collects into a fresh list, because appending to the shared one would duplicate every text now that rounds continue after the first hit. A non-empty reading equal to the previous one raises a counter, anything else resets it, and three repeats in a row end the wait. In the example, rounds three, four and five repeat the two texts and the caller gets both. A screen that shows ["Home"] from the start gives the same list as now, only after round four instead of round one. A longer fixed sleep would be simpler, but it would slow every start and still guess at the load time. Waiting for a particular text would tie this shared helper to one page.

An empty reading must not count as stable, or a blank screen would return before anything had a chance to appear. It must not erase an earlier reading either: if a text flashes in round one and then vanishes, today's result contains it, and a caller expecting an empty screen should still be told. So only non-empty readings replace texts. A screen that stays blank still uses all 50 rounds and returns an empty list, and one whose texts never stop changing returns its last non-empty reading at the same limit.

Three repeats is a judgement: each round advances the looper by 100 ms, so a page that pauses for longer than that window between texts can still be cut short. Callers will notice a slightly longer wait and possibly a fuller list. The assertions in AppHomePageTest should be checked against that, though a fuller screen is probably what they intend to read. The comment on the loop describes the old stopping rule, so it has to change too.

@@ -37,23 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts MainActivity, lets the frame and its pages load, and returns the texts on screen. */
+    /** Rounds in a row that must repeat the same texts before the screen counts as loaded. */
+    private static final int SETTLED_ROUNDS = 3;
+
+    /**
+     * Starts MainActivity, lets the frame and its pages load, and returns the texts on screen once
+     * they have stopped changing.
+     */
     static List<String> startAndRead() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        int settled = 0;
         // Runs up to 50 rounds, each a pre-draw, a 100 ms looper idle and a 20 ms real sleep, and
-        // stops at the first round that finds any text. An empty result means nothing showed in
-        // about 6 s.
-        for (int i = 0; i < 50 && texts.isEmpty(); i++) {
+        // stops once SETTLED_ROUNDS rounds in a row repeat the same texts. An empty result means
+        // nothing showed in about 6 s.
+        for (int i = 0; i < 50 && settled < SETTLED_ROUNDS; i++) {
             decor.getViewTreeObserver().dispatchOnPreDraw();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
-            collectTexts(decor, texts);
+            List<String> found = new ArrayList<>();
+            collectTexts(decor, found);
+            settled = !found.isEmpty() && found.equals(texts) ? settled + 1 : 0;
+            // A blank round never erases texts that did show.
+            if (!found.isEmpty()) texts = found;
         }
         return texts;
     }
